AdapterNotifier hands list positions straight to the adapter, so it only works when the first list item is the adapter's first row. An adapter that shows fixed header rows above its items gets notify calls aimed at the wrong rows. Whoever creates the notifier should be able to say how many rows come before the list, and every change, insert, move and removal should then land on the right row. A negative number of such rows should be refused at construction. Creating a notifier with only an adapter, from Kotlin or Java, must keep working as it does today.

AdapterNotifier receives list-diff events and calls the matching notify method on a RecyclerView adapter. All four callbacks pass their positions along as they come. The class comment admits the consequence: positions and counts have to match the adapter's item list. That holds only when list index 0 is also adapter row 0. As soon as an adapter puts a title or banner row above its items, the two numberings drift apart by the number of those rows, and nothing in the constructor lets a caller say so.

The drift matters because RecyclerView trusts these calls. Take an adapter with one header row and three items, so the items occupy rows 1 to 3. If the last item goes away, the event is onRemoved(2, 1), and the present code calls notifyItemRangeRemoved(2, 1). Row 2 is the second item, so the wrong row is treated as removed. With a header count of 1, the new code calls notifyItemRangeRemoved(3, 1), which is the row that really disappears.

Inserts show the same fault at the top of the list. With one header, onInserted(0, 2) becomes notifyItemRangeInserted(0, 2) today, which claims two new rows above the header. With the count set, it becomes notifyItemRangeInserted(1, 2), directly below it. Moves need care because they carry two positions: onMoved(3, 0) has to become notifyItemMoved(4, 1). Shifting only one end would describe a different move altogether, so both arguments go through the same conversion. The count in the other three callbacks is a length, not a position, and must not be shifted.

I put the setting in the constructor as headerCount, defaulting to 0. The number belongs to the pairing of an adapter with its list, and the callback signatures are fixed by ListUpdateCallback, so there is no room to pass it per event. One alternative is to leave this class alone and have each caller wrap it in another callback that adds the offset. That would repeat the same four methods wherever a header exists, and the translation from list events to adapter calls is already the job of this class.

I also considered taking a function that returns the current number of headers, so that a header could come and go. That makes the value depend on when each callback happens to run, and a header that appears in the middle of a sequence of events would shift some of them and not others. A plain Int is easier to reason about. An adapter whose header appears or disappears can notify that row itself and use a notifier built with the new number for the next diff; the object holds only an adapter reference and an Int. The class comment states that the number has to stay true while events are being delivered.

Compatibility is mostly about construction. Existing code probably creates the notifier with just an adapter, and a Kotlin default argument alone would not give Java callers a one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor present in the class, so both languages carry on as before. With the default of 0 the conversion returns the position it was given, so every notify call has the same arguments as now.

A negative count has no meaning and would push early positions below zero, where the failure would surface later inside RecyclerView and far from the mistake. I check it in an init block with require, so a bad value fails at construction with an IllegalArgumentException that reports the number. Zero stays valid, since it is the default. Rows below the list, such as a footer, need no setting: they do not change the position of any item, and an insert at the end of the list still lands just before them. I say so in the class comment, because a reader who sees a header setting will wonder about footers.

The conversion lives in one small private function, toAdapterPosition, so the four callbacks cannot disagree about it. Two comments need mending as well. The sentence saying each callback is passed through unchanged becomes false once positions can shift, and the file's opening summary should mention header rows. The remark about the payload in onChanged stays accurate, because the payload is still forwarded as it arrives.

A test should use an adapter with a registered data observer and record what it is told. With a header count of 2, each callback should arrive with its positions raised by 2 and its count untouched, the move case should check both ends, and the change case should also check that the payload comes through. The same events through a notifier built with only an adapter should arrive with their original positions, and a count of -1 should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards list-diff callbacks to a RecyclerView adapter and, in its companion, draws one
  * clickable notification row with Compose. AdapterNotifier turns each ListUpdateCallback event
- * into the matching adapter notify call. NotificationAction builds a row that shows an optional
- * small image and an optional gray caption, and reports taps through its callback.
+ * into the matching adapter notify call, moving positions past any header rows the adapter shows
+ * above the list. NotificationAction builds a row that shows an optional small image and an
+ * optional gray caption, and reports taps through its callback.
  */
 package o
 
@@ -25,27 +26,50 @@
 import com.prirero.android.models.AppScriptInfo
 
 /**
- * Each callback is passed through unchanged, so positions and counts must match the adapter's item
- * list at the moment the callback arrives.
+ * Callbacks carry positions within the diffed list. Each position is shifted by [headerCount] to
+ * get the adapter row; counts and payloads are passed through unchanged. Positions and counts must
+ * match the adapter's item list at the moment the callback arrives.
+ *
+ * Rows below the list, such as a footer, need no setting because they do not move any item.
+ *
+ * @param adapter the adapter that receives the notify calls
+ * @param headerCount how many adapter rows come before the first list item; it must stay true
+ * while callbacks are being delivered, so use a new notifier when the number of headers changes
  */
-class AdapterNotifier(private val adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
+class AdapterNotifier @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val headerCount: Int = 0
+) : ListUpdateCallback {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         // The payload is forwarded so a bind that receives payloads can update part of a row; a
         // null payload leads to a full rebind.
-        adapter.notifyItemRangeChanged(position, count, payload)
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
     }
 
     override fun onInserted(position: Int, count: Int) {
-        adapter.notifyItemRangeInserted(position, count)
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        adapter.notifyItemMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both are shifted.
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        adapter.notifyItemRangeRemoved(position, count)
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+    }
+
+    /**
+     * Turns a position within the diffed list into the adapter row that shows that item. Only
+     * positions go through here; a count is a length and stays the same with or without headers.
+     */
+    private fun toAdapterPosition(listPosition: Int): Int {
+        return headerCount + listPosition
     }
 
     companion object {
